The list of protocol ids that can be added by hand can contain the same id more than once. It is put together from two Modbus sources and a few fixed SNMP ids, and an id known to more than one of them is repeated. Anything that offers this list as a choice then shows one protocol twice, and its length overstates what is supported.

Each id should appear exactly once, at the position where it first occurs today. The relative order of the ids must otherwise stay as it is, and callers should still receive a list they can modify.

The method getProtocolIdsSupportManuallyAdded builds its answer by appending. It starts with an empty ArrayList, adds all keys of ModbusNewProfileProvider, then all keys of ModbusProtocolProvider, then four SNMP constants from ProtocolID. Nothing between the first append and the return looks at what is already in the list. The comment above the code says so openly: duplicates across these sources are not removed. So the weakness is known in the code, but it is left to whoever consumes the result.

That is the wrong place to leave it. The question the method answers is which protocols a user may add by hand, and an id is either in that answer or not. Being known to two registries does not make a protocol available twice. A consumer that fills a selection from the list shows two identical entries, and one that counts the entries gets a number that is too high. Every consumer would have to repeat the same clean-up.

The overlap is most likely between the two Modbus sources. One is named for new profiles and the other for protocols in general, so a protocol that gains a new profile while its older registration stays in place probably has its key in both. Whether any id overlaps right now depends on what is registered, and that still has to be checked. The method makes no promise against it, though, and adding one registration would be enough to produce a repeat.

A concrete case shows the effect. Suppose the new profile keys are 101 and 205, the protocol keys are 205 and 310, and the four SNMP ids are 1, 2, 3 and 4. The present lines return 101, 205, 205, 310, 1, 2, 3, 4, which is eight entries for seven protocols. With the new lines the result is 101, 205, 310, 1, 2, 3, 4. The second 205 is gone and every other id keeps its order relative to its neighbours.

When nothing overlaps, the answer must not move at all. With new profile keys 101 and 102, protocol key 310 and the same SNMP ids, both the present and the new lines give 101, 102, 310, 1, 2, 3, 4. That matters because the order is visible to consumers: new profiles first, then the other Modbus protocols, then SNMP. I treat that order as part of the behaviour and not as an accident of how the list is filled.

This is why I collect into a LinkedHashSet. It drops an element that is already present and iterates in the order of first insertion, which is exactly the rule I want: the first source that knows an id decides its place. A plain HashSet would remove repeats but scramble the order, and a TreeSet would sort by number and mix the SNMP ids in among the Modbus ones. Checking contains on the ArrayList before each append would also work, but it scans the list for every id and turns the three bulk appends into loops.

I also consider removing the overlap at its root, by making sure the two registries never share a key. That is not this method's decision. Both registries probably have legitimate reasons to know the same id for communication purposes, and changing what either one reports could affect code that has nothing to do with manual adding. The repetition only becomes wrong when the sources are combined into one list, so the combining step is where it should be resolved.

The method must still return List<Integer>, and today the caller gets a fresh ArrayList that it is free to sort or extend. I keep that by copying the set into a new ArrayList at the end. Returning an unmodifiable view would be a silent change for anyone who adds to the result, and handing out anything backed by a registry would be worse. Each call therefore still produces an independent list.

The four SNMP ids are currently added one by one inside the method. For the merge I want all three sources in the same shape, so these become an unmodifiable constant list in the same sequence: EPPC, 1628, 1628_EATON, STORK. They take part in the same rule as the rest, so if a Modbus source ever uses one of those numbers, it is listed once, at the Modbus position. The constant is static, so the constructor generated by RequiredArgsConstructor keeps its present parameters.

I put the merging itself in a small static method that takes the three collections and touches no registry. The public method then only says which sources count and in what order. The separation is worth having because both registries are reached through static calls, which makes it awkward to stage an overlap in a test. With plain collections as input, the rule can be pinned down without a Spring context and without registering anything.

A test should cover an id shared by the first two sources and assert the exact resulting list, not just its size, because the position is half of the requirement. A second case should use an id shared with the fixed list, and a third should have no overlap and expect plain concatenation. It is also worth adding an element to the returned list, to hold on to the fact that it can be modified. Empty sources need no special handling: they contribute nothing.

Two comments become false or incomplete and have to follow. The one inside the method states that duplicates are not removed, and the description at the top of the file should say that each id is listed once. As for callers, the desktop code and the search tests I know of use this class for starting searches and reading results, so they do not depend on repeated ids. Any consumer that already removes repeats itself keeps working, since doing so on a distinct list has no effect.

@@ -2,7 +2,8 @@
  * Starts device searches and reports their results. searchDevices checks a shared in-progress
  * flag, picks a SearchClient for the requested connection type and starts it. getSearchResult
  * reads stored results per user from SearchStatusManager. It also lists the protocol ids that can
- * be added by hand, drawn from two Modbus registries plus four fixed SNMP ids.
+ * be added by hand, drawn from two Modbus registries plus four fixed SNMP ids. Each id is listed
+ * once, even when more than one of these sources knows it.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -23,8 +24,13 @@
 import com.elneza.wp.comms.spec.modbus.command.profile.ModbusNewProfileProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +44,16 @@
 @Slf4j
 @RequiredArgsConstructor
 public class SearchApiImpl implements SearchApi {
+
+    /**
+     * Fixed protocol ids that can be added by hand but are not provided by a profile, in the
+     * order in which they are listed.
+     */
+    private static final List<Integer> FIXED_PROTOCOL_IDS = Collections.unmodifiableList(Arrays.asList(
+            ProtocolID.PROTOCOL_SNMP_EPPC,
+            ProtocolID.PROTOCOL_SNMP_1628,
+            ProtocolID.PROTOCOL_SNMP_1628_EATON,
+            ProtocolID.PROTOCOL_SNMP_STORK));
 
     /**
      * The Spring bean, for callers outside injection such as the desktop tool.
@@ -95,19 +111,39 @@
         return SearchStatusManager.getSearchResult("00000000-0000-0000-0000-000000000000");
     }
 
+    /**
+     * The protocol ids that can be added by hand, each listed once.
+     *
+     * @return a new list that the caller may modify
+     */
     @Override
     public List<Integer> getProtocolIdsSupportManuallyAdded() {
-        // Ids are appended in order: new Modbus profile keys, then Modbus protocol keys, then the
-        // four SNMP ids. Duplicates across these sources are not removed.
-        List<Integer> result = new ArrayList<>();
-        result.addAll(ModbusNewProfileProvider.getKeys());
-        result.addAll(ModbusProtocolProvider.getKeys());
-        // fixed protocol ids that are not provided by a profile
-        result.add(ProtocolID.PROTOCOL_SNMP_EPPC);
-        result.add(ProtocolID.PROTOCOL_SNMP_1628);
-        result.add(ProtocolID.PROTOCOL_SNMP_1628_EATON);
-        result.add(ProtocolID.PROTOCOL_SNMP_STORK);
-        return result;
+        // Ids are listed in order: new Modbus profile keys, then Modbus protocol keys, then the
+        // four SNMP ids. An id known to several sources keeps the place of the first one.
+        return mergeProtocolIds(
+                ModbusNewProfileProvider.getKeys(),
+                ModbusProtocolProvider.getKeys(),
+                FIXED_PROTOCOL_IDS);
+    }
+
+    /**
+     * Joins the three id sources in the given order and drops every repeated id after its first
+     * occurrence.
+     *
+     * @param newProfileIds ids of the new Modbus profiles
+     * @param protocolIds   ids of the Modbus protocols
+     * @param fixedIds      ids that are not provided by a profile
+     * @return a new list without repeated ids
+     */
+    static List<Integer> mergeProtocolIds(Collection<? extends Integer> newProfileIds,
+                                          Collection<? extends Integer> protocolIds,
+                                          Collection<? extends Integer> fixedIds) {
+        // a linked set ignores an id it already holds and keeps the order of first insertion
+        Set<Integer> merged = new LinkedHashSet<>();
+        merged.addAll(newProfileIds);
+        merged.addAll(protocolIds);
+        merged.addAll(fixedIds);
+        return new ArrayList<>(merged);
     }
     
 }
